When the tab picker is opened in free-switching mode (defaultTab -1), it always starts on the first page. A user who usually works from the second or third page has to switch tabs again every time the dialog opens. The dialog should open on the page the user last had active in a free-switching picker during the same app session. That page should be limited to the tabs the layout actually has. Fixed-page dialogs must behave exactly as they do now, and must not change what a later free-switching dialog opens on. Nothing should be persisted beyond the running process.

Today the constructor chooses between two modes based on `defaultTab`. With -1 it styles the `TabLayout`, adds a third tab on tablets and installs the tab-selected listener. It never calls `viewPager.setCurrentItem`, so the pager stays on item 0. With any other value it sets that item and turns swiping off. Nothing records which page a free-switching user was on, so every new `TabbedDialog` starts from scratch. Callers create a fresh instance each time they need the picker, so per-instance state would not carry over either.

The memory therefore has to outlive the instance. I will keep it in a private static int, `lastFreeTab`, starting at 0. Writing it to preferences would create a stored setting, and the task only asks for the running session. A static field gives exactly that: it resets when the process dies, and nothing saved depends on it. All reads and writes happen where `updateTabs` and `onChoice` already run, which is the UI path, so I do not add synchronisation.

To tell the modes apart after construction, I add a final `freeSwitching` flag and set it to `defaultTab == -1`. I set it right after `callback` is stored, before anything that might call back into the instance. The `if (defaultTab == -1)` test becomes `if (freeSwitching)`, so the condition lives in one place. The flag matters in `updateTabs`, which also runs in fixed mode. There a fixed page must not overwrite the free-mode memory. For example, a password dialog opened straight onto page 1 should not make the next free picker start on page 1.

Writes happen in two places. The first is `updateTabs`. It probably runs on every page or tab change: it is passed to `ViewUtils.bindPager` through `DispatchTask`, and the tab-selected listener in `DispatchLambda` calls it after setting the current item. It already reads `viewPager.getCurrentItem()`, so recording that value there costs nothing. I read the current item once into a local instead of once per loop pass. The result of the comparison is the same, since nothing in the loop changes the pager. The second is `onChoice`. The page reports the index it was chosen from, and I record that before calling `callback.apply`. If the callback throws, the memory still reflects the user's last page. The callback still runs before dismissal, and its third argument is still `true`.

Both writes go through one small static helper that ignores indices outside 0 to `PAGE_COUNT - 1`. I add a `PAGE_COUNT` constant of 3 to replace the literal 3 in the `updateTabs` loop. I also use it to derive the offscreen limit, `PAGE_COUNT - 1`, which is still 2. The existing comment about pages 0 to 2 and a limit of 2 stays true.

There is an ordering trap in the constructor. `ViewUtils.bindPager` and the page-change listener are wired up well before the free-mode branch runs. If either calls `updateTabs` right away, the pager is still on item 0 and free mode would overwrite `lastFreeTab` with 0 before I restore anything. To be safe, I copy `lastFreeTab` into a local `rememberedTab` at the top of the constructor, before any of that wiring, and restore from the copy. This works whether or not those hooks fire synchronously.

The restore goes into a private method called at the end of the free-mode branch, after `setOnTabSelectedListener`. The listener is then in place, and selecting a tab also drives whatever syncing `DispatchLambda` performs. The method returns early when the layout has no tabs. Otherwise it clamps the remembered index to the smaller of the tab count and `PAGE_COUNT`, minus one. On a phone the extra tab at position 2 is never added, so the layout probably has only two tabs there. An index of 2 must then fall back to 1 rather than select a missing tab or point the pager at a page that may not exist. A target of 0 needs no work, because the pager already starts there.

For any other target, I select the tab through `getTabAt(...).select()` so the indicator follows. I then call `viewPager.setCurrentItem(target)` directly rather than rely only on the listener. That listener matches tab text against a string, and I would rather not depend on that matching. Setting the same item twice is harmless. Finally I call `updateTabs()` so the restored page is marked active, and the clamped value becomes the new memory.

I rejected restoring by passing the remembered index into the same `setCurrentItem` call fixed mode uses and sharing that code path. That path also disables swiping and calls `ViewUtils.configureTabs`, which is the fixed-page look, and would take the free-switching tabs away. I also rejected letting callers pass the remembered index in. Both known callers pass their own values straight through as `defaultTab`, and making each of them track state would spread one concern across the program.

Some things do not change. Fixed mode still calls `configureTabs`, `setCurrentItem(defaultTab)` and `setAllowSwiping(false)` in the same order. The tablet tab is still added at position 2 with the same title resources and the same selection rule. Dismissal in `onChoice` still depends on `dialog` being set and the activity not finishing, and it still swallows exceptions. The public members `activity`, `callback`, `adapter`, `viewPager`, `dialog` and `updateTabs` stay as they are. Callers that cast to `TabbedDialog` and call `updateTabs` or `viewPager.setCurrentItem` keep working. Their `updateTabs` calls now also update the memory in free mode, which is intended.

Example one: a tablet user opens the free picker and moves to page 2. `updateTabs` sees current item 2 and stores 2. Later a new free picker is built. At present it opens on page 0. With the change `rememberedTab` is 2, the layout has three tabs, the clamp gives min(2, 3 - 1) = 2, the third tab is selected and the pager opens on item 2.

Example two: free memory holds 1, and a caller opens a fixed picker with `defaultTab` 0. The pager moves to 0 and `updateTabs` runs with `freeSwitching` false, so the memory stays 1. If the user picks an entry there, `onChoice` also skips recording. The next free picker opens on page 1, where today it would open on 0.

Edge cases: an `onChoice` index of -1 or 3 is ignored by the range check. A layout with zero tabs leaves the pager alone. A memory of 0 behaves exactly like today. The first free dialog after a process start has memory 0, so it matches current behaviour.

A test should open a free dialog, move to page 1, build a second free dialog, and check that its current item is 1 and tab 1 is selected. It should then open a fixed dialog on page 2, pick an entry, and check that the next free dialog still opens on 1. On a two-tab layout, a memory of 2 should open on 1. Because the memory is static, each test has to set the state it needs by driving a dialog first, rather than assume it starts at 0.

Comments need updating to match. The class header says free mode switches tabs freely, and it gains a sentence about reopening the last page. The constructor note about `defaultTab` -1, the free-mode comment, and the doc comments of `updateTabs` and `onChoice` each mention the new recording and restoring.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows tab pages in a MyDialogViewPager. Each page reports a choice back
  * through onChoice. That method passes the hash and tab index to the TripleAction, then closes the
- * dialog. With defaultTab -1 the user switches tabs freely through a styled TabLayout. Any other
- * value opens that page alone, with swiping turned off. The dialog field is read by onChoice but
+ * dialog. With defaultTab -1 the user switches tabs freely through a styled TabLayout, and the
+ * dialog opens on the page that was last in use in an earlier free-switching dialog of the same
+ * process. Any other value opens that page alone, with swiping turned off, and leaves that memory
+ * untouched. The dialog field is read by onChoice but
  * is not assigned in the shown code, so dismissal only happens once it has been set.
  */
 package app.dialogs;
@@ -47,18 +49,36 @@
 public final MyDialogViewPager viewPager;
 public AlertDialog dialog;
 /**
- * selectedHash goes to the adapter. defaultTab is -1 for free switching, or else the fixed page
- * index.
+ * Number of pages the adapter can hold, indices 0 to 2.
+ */
+private static final int PAGE_COUNT = 3;
+/**
+ * Page that was active when a free-switching dialog was last used in this process. It starts at
+ * the first page, is never persisted, and is only touched on the UI thread.
+ */
+private static int lastFreeTab = 0;
+/**
+ * True when the dialog was opened with defaultTab -1. Only such dialogs read or record
+ * lastFreeTab.
+ */
+private final boolean freeSwitching;
+/**
+ * selectedHash goes to the adapter. defaultTab is -1 for free switching, which reopens the page
+ * remembered from the last free-switching dialog, or else the fixed page index.
  */
 public TabbedDialog(Activity activity, String selectedHash, int defaultTab, TripleAction callback) {
 Intrinsics.checkNotNullParameter(activity, "activity");
 this.activity = activity;
 this.callback = callback;
+this.freeSwitching = defaultTab == -1;
+// Read the remembered page before any listener is attached, since an early updateTabs call would
+// otherwise overwrite it with the initial page 0.
+int rememberedTab = lastFreeTab;
 ProgressBinding binding = ProgressBinding.inflateTabs(LayoutInflater.from(activity));
 viewPager = binding.tabViewPager;
 // With pages 0 to 2, a limit of 2 keeps all three pages alive from any position. updateTabs can
 // then find each page in adapter.pages.
-viewPager.setOffscreenPageLimit(2);
+viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 MyScrollView root = (MyScrollView) binding.getRoot();
 Context context = root.getContext();
 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -72,8 +92,9 @@
 viewPager.setAdapter(adapter);
 viewPager.addOnPageChangeListener(new PageListener(new ActionHandler(binding, 25), 1));
 ViewUtils.bindPager(viewPager, new DispatchTask(TabbedDialog.this, 19));
-// Free-switching mode: style the tab layout and listen for tab selections.
-if (defaultTab == -1) {
+// Free-switching mode: style the tab layout, listen for tab selections and reopen the page that
+// was last in use.
+if (freeSwitching) {
 Context context2 = root.getContext();
 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
 int contrastingColor = A1_2.k(context2);
@@ -103,6 +124,7 @@
 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
 tabLayout.setSelectedTabIndicatorColor(A1_2.i(context3));
 tabLayout.setOnTabSelectedListener(new TabSelectedListener(new DispatchLambda(13, TabbedDialog.this, binding), 1));
+restoreTab(tabLayout, rememberedTab);
 
 } else {
 // Fixed-page mode: open defaultTab and turn off swiping, so the user stays on that page.
@@ -125,24 +147,63 @@
 }
 /**
  * Marks only the current page as active, over indices 0 to 2. A page not yet in adapter.pages is
- * skipped.
+ * skipped. In free-switching mode the current page is also remembered for the next such dialog.
  */
 public final void updateTabs() {
-for (int i = 0; i < 3; i++) {
-boolean visible = viewPager.getCurrentItem() == i;
+int current = viewPager.getCurrentItem();
+for (int i = 0; i < PAGE_COUNT; i++) {
+boolean visible = current == i;
 TabPage tab = (TabPage) adapter.pages.get(Integer.valueOf(i));
 if (tab != null) {
 tab.setActive(visible);
 }
 }
-}
-/**
- * Called by a page when the user picks an entry. The callback runs before dismissal, and its third
- * argument is always true.
+if (freeSwitching) {
+rememberTab(current);
+}
+}
+/**
+ * Opens the remembered page in free-switching mode. The index is limited to the tabs the layout
+ * really has, so a layout without the extra tablet tab falls back to its last tab. Nothing happens
+ * when the layout has no tabs or the target is the first page, which the pager already shows.
+ */
+private void restoreTab(TabLayout tabLayout, int rememberedTab) {
+int tabCount = tabLayout.getTabCount();
+if (tabCount == 0) {
+return;
+}
+int lastIndex = Math.min(tabCount, PAGE_COUNT) - 1;
+int target = Math.min(Math.max(rememberedTab, 0), lastIndex);
+if (target == 0) {
+return;
+}
+TabLayout.Tab tab = tabLayout.getTabAt(target);
+if (tab != null) {
+tab.select();
+}
+viewPager.setCurrentItem(target);
+updateTabs();
+}
+/**
+ * Stores index as the page for the next free-switching dialog. Values outside 0 to PAGE_COUNT - 1
+ * are ignored.
+ */
+private static void rememberTab(int index) {
+if (index >= 0 && index < PAGE_COUNT) {
+lastFreeTab = index;
+}
+}
+/**
+ * Called by a page when the user picks an entry. In free-switching mode tabIndex is remembered
+ * first, so it is kept even if the callback fails. The callback runs before dismissal, and its
+ * third argument is always true.
  */
 @Override
 public final void onChoice(int tabIndex, String hash) {
 Intrinsics.checkNotNullParameter(hash, "hash");
+if (freeSwitching) {
+rememberTab(tabIndex);
+}
 callback.apply(hash, tabIndex, true);
 // Dismissal is skipped while the activity is finishing. Any exception from dismiss stays inside
 // this method.
